The numbers that tie each item of the performed-analysis template to its getter are written out separately in the constructor, in the getters and again in the comments. Nothing connects them, so renumbering or inserting an item can leave a getter reading the wrong one without any compile error, and the plain and R_ image items are easy to mix up. Each item number should be stated once, under a name that says what the item is, and the image lookup should read plainly. Template contents, numbering, getter signatures and results must stay exactly as they are.

The constructor declares a tree of items, and the first argument of every item or template call is a bare item number. The getters then pass the same numbers again as literals: getAnalysisPerformed asks for 1, getAlgorithmIdentification for 2, and getReferencedImageIdentifiers for 4 and then 3. The agreement between the two sides is real, but it exists only in the head of whoever edits the class.

The comments add a third copy. The constructor comment speaks of item 2 and items 3 to 6, and the Javadoc on the getters mentions root item 1, item 2, item 4 and item 3. So the numbers that the getters use stand in the declaration, in the code that reads it and in the prose, and a change to one of them has to be carried to the others by hand.

The compiler cannot help with this, because every number is just an int. Suppose someone swaps the image items so that HAS_PROPERTIES becomes 4 and R_HAS_PROPERTIES becomes 3, and forgets the getter. The class still compiles, but getRReferencedImageIdentifiers is now asked for an item declared with HAS_PROPERTIES. What comes back then depends on that utility, probably an empty list or a failure at run time, and neither points at the constructor.

The simplest cure is a private int constant per item, used both where the item is declared and where it is read. I name them after what the item holds: ANALYSIS_PERFORMED_ITEM, ALGORITHM_IDENTIFICATION_ITEM, REFERENCED_IMAGE_ITEM and so on. For the pairs that differ only by relationship I keep the R_ prefix that the relationship types already use, so R_REFERENCED_IMAGE_ITEM stands beside R_HAS_PROPERTIES in the constructor and beside getRReferencedImageIdentifiers in the getter. A mismatch then becomes visible on reading.

I name all eight numbers, including 5 to 8, which none of the three getters reads. Naming only the first four would leave a constructor that is half names and half digits, and the next person to insert an item would have to look in two places to find a free number. With the whole sequence in one block, the numbering can be checked at a glance. The constants stay private, since nothing outside needs them for the getters to work.

I also consider a helper that builds the image items, because items 3 and 4 look nearly alike, as do 7 and 8. It is less attractive than it seems. The pairs sit at different depths, 1 and 2, and the outer ones may repeat while the inner ones use ONE, so the helper would take almost as many arguments as the call it hides. It would also have to name whatever type item returns, which I would need to check first. The declaration reads well as a literal tree, and I prefer to leave that shape alone.

An enum for the items is the other candidate. The utilities take numbers, so every use would need a conversion, and relying on ordinals would bring back the very fragility I want to remove. Plain constants keep the argument type exactly what it is today, so overload resolution of item, template and getCodeSequence is not affected.

Initialisation order deserves a thought, because CadAnalysisPerformed is a static field whose initialiser runs the constructor. Static final ints initialised with literals are constant variables in Java, so the constructor gets the right values wherever they are declared. I still put them above the instance, so that a reader does not have to know that rule. Using static fields in the arguments of the super call is legal too, as no instance state is touched.

getReferencedImageIdentifiers has a small awkwardness of its own. It stores the R_ result in rReferencedImageIdentifiers, and when that is empty it assigns the plain images to the same variable, so the name is wrong on exactly the path where the fallback matters. Returning the R_ list as soon as it proves non-empty, and otherwise returning the plain lookup directly, says the same thing without a variable that changes meaning. The second lookup must still happen only when the first is empty, so I do not fetch both lists up front.

Take an instance with two images under item 4 and one under item 3. Today the first lookup gives a list of two, isEmpty is false, and that list is returned. In the new form the same lookup runs with R_REFERENCED_IMAGE_ITEM, which is 4, and the list of two is returned at once; item 3 is never read in either case. With nothing under item 4 and one image under item 3, today's code replaces the empty list with the result for 3 and returns one entry. The new code falls through to the lookup with REFERENCED_IMAGE_ITEM, which is 3, and returns the same single entry. If both are empty, both forms return the empty result of the second lookup.

getAlgorithmIdentification keeps its behaviour as well, including the awkward part. It takes element 0 of the list for item 2, so an instance without that sub-template still fails in get(0) rather than giving null. The Javadoc says so and continues to say so. Changing that would be a different decision and would alter what callers experience, so I only replace the number and the way the comment refers to it.

The comments have to move with the code. The opening comment says the getters use the item numbers declared in the constructor, which stops being accurate once both sides share constants, and the constructor comment and Javadoc should describe items by role rather than repeat digits. As for callers, CadAnalysesPerformedTemplate passes CadAnalysisPerformedTemplate.CadAnalysisPerformed, and that field keeps its name, type and visibility. The identifier "4018" and the name handed to super are untouched, so nothing that depends on them should notice.

A test worth having pins the outcome rather than the constants. It builds one instance with a coded analysis, an included algorithm identification and images under both relationships, and checks that each getter returns its own part and that the R_ images win without being merged. A second instance with only HAS_PROPERTIES images covers the fallback. If the declared numbers can be read back from the template, asserting 1 to 8 in order also guards against an accidental renumbering, which matters because other code may refer to these items by number.

@@ -4,7 +4,8 @@
  * references under HAS_PROPERTIES and R_HAS_PROPERTIES, series UIDREFs, and SCOORD image regions,
  * each of which carries its own depth-2 IMAGE items. CadAnalysesPerformedTemplate collects
  * instances of this template, and the getters read the analysis code, the included algorithm
- * identification and the referenced images by the item numbers declared in the constructor.
+ * identification and the referenced images by the same item number constants that the constructor
+ * uses to declare the items.
  */
 package com.syrobex.datamodels.dicom.srtemplates;
 
@@ -33,22 +34,50 @@
 
 public class CadAnalysisPerformedTemplate extends DefaultSrTemplate {
 
+    // Item numbers of this template. The constructor declares the items with them and the getters
+    // read the items back with them, so a number is written down only here. The R_ prefix marks
+    // the items that use an R_ relationship type.
+
+    /** CODE item at the root, naming the analysis. */
+    private static final int ANALYSIS_PERFORMED_ITEM = 1;
+
+    /** Included algorithm identification template. */
+    private static final int ALGORITHM_IDENTIFICATION_ITEM = 2;
+
+    /** IMAGE items under HAS_PROPERTIES. */
+    private static final int REFERENCED_IMAGE_ITEM = 3;
+
+    /** IMAGE items under R_HAS_PROPERTIES. */
+    private static final int R_REFERENCED_IMAGE_ITEM = 4;
+
+    /** UIDREF items naming a series. */
+    private static final int SERIES_INSTANCE_UID_ITEM = 5;
+
+    /** SCOORD items describing an image region. */
+    private static final int IMAGE_REGION_ITEM = 6;
+
+    /** IMAGE item of an image region under SELECTED_FROM. */
+    private static final int IMAGE_REGION_SOURCE_ITEM = 7;
+
+    /** IMAGE item of an image region under R_SELECTED_FROM. */
+    private static final int R_IMAGE_REGION_SOURCE_ITEM = 8;
+
     public static final CadAnalysisPerformedTemplate CadAnalysisPerformed = new CadAnalysisPerformedTemplate();
 
     private CadAnalysisPerformedTemplate() {
-        // Item 2 includes CadAlgorithmIdentification exactly once and is mandatory, which
-        // getAlgorithmIdentification relies on. Items 3 to 6 are conditionally mandatory and may
-        // each repeat.
+        // The algorithm identification item includes CadAlgorithmIdentification exactly once and is
+        // mandatory, which getAlgorithmIdentification relies on. The image, series and image region
+        // items at depth 1 are conditionally mandatory and may each repeat.
         super("4018", "CadAnalysisPerformed",
                 item(
-                    1,
+                    ANALYSIS_PERFORMED_ITEM,
                     0,
                     ValueType.CODE,
                     AnalysisPerformed,
                     ONE,
                     Mandatory,
                     template(
-                        2,
+                        ALGORITHM_IDENTIFICATION_ITEM,
                         1,
                         HAS_PROPERTIES,
                         INCLUDE,
@@ -56,21 +85,21 @@
                         ONE,
                         Mandatory),
                     item(
-                        3,
+                        REFERENCED_IMAGE_ITEM,
                         1,
                         HAS_PROPERTIES,
                         ValueType.IMAGE,
                         ONE_TO_N,
                         MandatoryConditional),
                     item(
-                        4,
+                        R_REFERENCED_IMAGE_ITEM,
                         1,
                         R_HAS_PROPERTIES,
                         ValueType.IMAGE,
                         ONE_TO_N,
                         MandatoryConditional),
                     item(
-                        5,
+                        SERIES_INSTANCE_UID_ITEM,
                         1,
                         HAS_PROPERTIES,
                         ValueType.UIDREF,
@@ -78,7 +107,7 @@
                         ONE_TO_N,
                         MandatoryConditional),
                     item(
-                        6,
+                        IMAGE_REGION_ITEM,
                         1,
                         HAS_PROPERTIES,
                         ValueType.SCOORD,
@@ -86,14 +115,14 @@
                         ONE_TO_N,
                         MandatoryConditional,
                         item(
-                            7,
+                            IMAGE_REGION_SOURCE_ITEM,
                             2,
                             SELECTED_FROM,
                             ValueType.IMAGE,
                             ONE,
                             MandatoryConditional),
                         item(
-                            8,
+                            R_IMAGE_REGION_SOURCE_ITEM,
                             2,
                             R_SELECTED_FROM,
                             ValueType.IMAGE,
@@ -102,31 +131,32 @@
     }
 
     /**
-     * Returns the coded concept of root item 1, which names the analysis that was performed.
+     * Returns the coded concept of the root item, which names the analysis that was performed.
      */
     public CodeSequence getAnalysisPerformed(SrTemplateInstance instance) {
-        return SrTemplateUtils.getCodeSequence(instance, 1);
+        return SrTemplateUtils.getCodeSequence(instance, ANALYSIS_PERFORMED_ITEM);
     }
 
     /**
-     * Takes the first element of the raw sub-template list for item 2 and casts it. If an instance
-     * has no included algorithm identification, the list is empty and get(0) fails under the List
-     * contract instead of returning null.
+     * Takes the first element of the raw sub-template list for the algorithm identification item
+     * and casts it. If an instance has no included algorithm identification, the list is empty and
+     * get(0) fails under the List contract instead of returning null.
      */
     public SrTemplateInstance getAlgorithmIdentification(SrTemplateInstance instance) {
-        return (SrTemplateInstance)instance.getSubTemplateInstances(2).get(0);
+        return (SrTemplateInstance)instance.getSubTemplateInstances(ALGORITHM_IDENTIFICATION_ITEM).get(0);
     }
 
     /**
-     * Prefers the R_HAS_PROPERTIES images of item 4 and falls back to the HAS_PROPERTIES images of
-     * item 3 only when item 4 yields none; the two lists are never merged. For example, two images
-     * under item 4 and one under item 3 give a list of two.
+     * Prefers the R_HAS_PROPERTIES images and falls back to the HAS_PROPERTIES images only when
+     * there are none of the former; the two lists are never merged. For example, two images under
+     * R_HAS_PROPERTIES and one under HAS_PROPERTIES give a list of two.
      */
     public List getReferencedImageIdentifiers(SrTemplateInstance instance) {
-        List rReferencedImageIdentifiers = SrTemplateUtils.getRReferencedImageIdentifiers(instance, 4);
-        if (rReferencedImageIdentifiers.isEmpty()) {
-            rReferencedImageIdentifiers = SrTemplateUtils.getReferencedImageIdentifiers(instance, 3);
+        List rReferencedImageIdentifiers =
+                SrTemplateUtils.getRReferencedImageIdentifiers(instance, R_REFERENCED_IMAGE_ITEM);
+        if (!rReferencedImageIdentifiers.isEmpty()) {
+            return rReferencedImageIdentifiers;
         }
-        return rReferencedImageIdentifiers;
+        return SrTemplateUtils.getReferencedImageIdentifiers(instance, REFERENCED_IMAGE_ITEM);
     }
 }
